The search screen shows a clear icon inside the search box as soon as something is typed, but tapping it does nothing: the text stays, the results stay on screen and the icon stays visible. Users expect that icon to empty the box. Tapping it should clear the text, hide any error, go back to the search history and leave the keyboard up so a new keyword can be typed at once. The hosting screen should also be able to learn that the user cleared the search, for example to drop stale results. Setting no such hook must keep working as it does today.

Today bindActivity looks up contentDeleteView, hides it, and leaves all further handling of it to the TextWatcher added further down. That watcher's onTextChanged sets the icon to VISIBLE when the text has any length and to GONE when it is empty. Nothing in this class calls setOnClickListener on contentDeleteView, and the field is private, so no caller can attach one through this class either. The result is an icon that appears exactly when there is something to clear and then ignores taps. That is the gap: the view offers the affordance but not the behaviour.

The class already has a method that does almost everything a clear action should do. initContentViews sets the text to "", which fires the watcher and hides the icon, then hides searchErrorView and calls showHistory(true), which makes historyLayout visible and hides resultRv. So the natural click handler is a call to initContentViews rather than a second, slightly different copy of that reset. Reusing it keeps one definition of what "back to the start" means; if the reset ever grows, the icon follows automatically.

Clearing alone is not quite enough for the user. After a search, the editor action handler calls hideKeyboard, so in the common case the keyboard is down when the user taps the clear icon. Emptying the box and leaving the keyboard closed forces a second tap into the field. I want the click to put focus back in searchEdit and ask for the soft keyboard. The file already obtains an InputMethodManager in hideKeyboard, with a null check because getSystemService may return null; a matching showKeyboard does the same lookup, calls requestFocus on searchEdit and then showSoftInput with SHOW_IMPLICIT, and simply skips the keyboard when the manager is null. Focus is requested regardless, since that needs no system service.

The second part of the request is telling the host. The view owns the adapters only by reference; setHistoryAdapter and setResultAdapter hand them to the RecyclerViews, but the data inside belongs to the caller. After a clear, resultRv is merely hidden, so whatever the result adapter holds is still there and would flash back if the host later calls showHistory(false) before loading new data. The host is the only party that can empty that adapter or cancel an in-flight request, so it needs a signal. I follow the shape the file already uses for searching: a small public nested interface with one method, a private field, and a setter. The activity already builds a GlobalSearchView.SearchListener as an anonymous class, so a sibling interface with a no-argument onClear method is the least surprising thing to offer.

I considered routing the clear through the existing SearchListener, calling onSearch with an empty string. The present handler already sends "" when the box is blank or all spaces, as the comment in onEditorAction says, so overloading "" to also mean "user cleared" would make the two cases indistinguishable to the host, and a host that runs a search on "" would fire a pointless request. A separate callback keeps the meanings apart and changes nothing for the existing listener.

I also considered exposing contentDeleteView or a method to set its click listener and letting the activity do the work. That would spread the reset logic across two classes and make every host reimplement the same three steps. Keeping the behaviour in the view and offering only a notification matches how the search action is handled: the view hides the keyboard itself and just reports the keyword.

The order inside the click handler matters. initContentViews runs first, then showKeyboard, then the listener. Calling the listener last means that when onClear runs, searchEdit is already empty, the error view is GONE and the history is showing, so a host that inspects state or swaps adapters sees the settled screen. If the listener instead ran first and, say, called showHistory(false), the reset would immediately undo it. The null check on clearListener mirrors the one on searchListener, so a host that never sets it gets the clearing and keyboard behaviour and nothing else.

Edge cases. The icon is GONE whenever the box is empty, and a GONE view receives no clicks, so in practice the handler only runs with text present. If it somehow ran on an empty box, setText("") would still fire onTextChanged with length 0 and set the icon GONE again; the rest is idempotent, and the listener would be told of a clear, which is harmless. Because the watcher reacts to setText as well, a setKeyword from the host followed by a tap on the icon behaves the same as typed text. Any extra watcher a host attached through addTextWatcher will also see the change to "", as it would for initContentViews today.

One thing that still has to be checked is whether the activity, or the layout, already wires a click on the view with id global_search_content_delete_iv through some other path; the field here is private, so it is probably not, but if it were, the later setOnClickListener would win and one of the two handlers would be lost. Registering ours in bindActivity, right after the icon is first hidden, puts it at the earliest point, so a host that deliberately overrides it afterwards still can.

An example under the present lines: the user types "合同", presses search, and the host shows results with showHistory(false). The box holds "合同", the clear icon is VISIBLE, historyLayout is GONE and resultRv is VISIBLE. Tapping the icon changes none of that; the keyboard stays closed after hideKeyboard. Under the new lines the same tap leaves the box holding "", the icon GONE, searchErrorView GONE, historyLayout VISIBLE, resultRv GONE, searchEdit focused with the keyboard requested, and onClear called once on the registered listener, with searchListener not called at all.

A second example with an error: a search fails and the host calls setErrorVisible(true) while the box holds "abc". Today the only way back is for the user to delete the three characters by hand, and even then the error view stays because showHistory does not touch it and the watcher only toggles the icon. With the new handler one tap hides the error view as part of initContentViews, since that method sets searchErrorView to GONE before showing the history.

Beyond the click handler, the file needs the interface and field next to SearchListener, the public setter beside setSearchListener, and the showKeyboard helper beside hideKeyboard. The comment at the top of the file lists what bindActivity wires and says it wires two listeners; that becomes three, and the summary should say what the clear icon now does. The doc on initContentViews should note that the clear icon runs it, so anyone changing that method knows the icon depends on it. The searchListener doc stays true. Nothing that callers pass today changes type or meaning, and the existing call to setSearchListener compiles as before.

For tests, I would pin down that performing a click on the clear icon with text present empties searchEdit, leaves the icon GONE, hides the error view, shows historyLayout and hides resultRv; that onClear is invoked exactly once and only after the box is empty, by asserting the text length inside the callback; that onSearch is not invoked by the clear; that searchEdit has focus afterwards; and that with no clear listener set the click still performs the reset without throwing.

@@ -5,7 +5,9 @@
  * hides the keyboard and passes the trimmed text to the SearchListener. Typing shows the clear
  * icon only while the box holds text. The caller supplies both adapters and the listener and
  * switches between history and results with showHistory; the error view is shown and hidden on its
- * own.
+ * own. Tapping the clear icon empties the box, hides the error view, goes back to the history,
+ * reopens the keyboard and then tells the ClearListener, if one is set; bindActivity wires this as
+ * a third listener.
  */
 package com.obdera.ruidalawmaster.home_page.pages;
 
@@ -43,9 +45,22 @@
      * consumed, but nothing is searched.
      */
     private SearchListener searchListener;
+    /**
+     * Set by setClearListener; while it is null, tapping the clear icon still clears the box and
+     * goes back to the history, but nobody is told.
+     */
+    private ClearListener clearListener;
 
     public interface SearchListener {
         void onSearch(String keyword);
+    }
+
+    /**
+     * Told when the user taps the clear icon, after the box has been emptied and the history is
+     * showing again, so the caller can drop stale results or cancel a pending search.
+     */
+    public interface ClearListener {
+        void onClear();
     }
 
     @Override
@@ -71,6 +86,22 @@
         searchErrorView = findView(R.id.global_search_error_view);
         searchErrorView.setVisibility(View.GONE);
         contentDeleteView.setVisibility(View.GONE);
+        // The clear icon is only visible while the box holds text, and a GONE view takes no
+        // clicks, so this normally runs only when there is something to clear.
+        contentDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as initContentViews: the watcher hides the icon again, the error
+                // view is hidden and the history comes back.
+                initContentViews();
+                // Keep the user in the box so the next keyword can be typed straight away.
+                showKeyboard();
+                if (clearListener != null) {
+                    // Called after the reset, so the listener already sees an empty box.
+                    clearListener.onClear();
+                }
+            }
+        });
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -124,6 +155,10 @@
         this.searchListener = listener;
     }
 
+    public void setClearListener(ClearListener listener) {
+        this.clearListener = listener;
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         // Adds to the internal watcher that toggles the clear icon rather than replacing it.
         searchEdit.addTextChangedListener(watcher);
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Clears the search box and goes back to the history.
+     * Clears the search box and goes back to the history. The clear icon runs this too, before
+     * reopening the keyboard and telling the ClearListener.
      */
     public void initContentViews() {
         // Emptying the text fires the watcher, which hides the clear icon; the error view is then
@@ -170,4 +206,14 @@
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
+
+    private void showKeyboard() {
+        // Focus is taken even without an InputMethodManager, so the cursor is back in the box.
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, in which case the keyboard is simply left closed.
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
